The BaseInfo record is harder to read than it needs to be. The constructor tests the presence mask against bare 1, 2, 4 and 8, with the required id check written backwards. Each default is assigned through a four-line if/else. equals builds its answer through nested branches and a second temporary flag, and hashCode spells out its null handling by hand. Each method should say directly what it checks and computes, so a reader can match each bit to its field at a glance. Every result, default, hash value and exception must stay exactly as it is.

The class is a small immutable record with four fields: a required int id, a title that falls back to an empty string, and configName and lastSeenAt that fall back to null. The constructor receives the decoded values together with an int n that has one bit per field that was present. The serializer builds instances with new BaseInfo(mask, n, s, string2, l), so this constructor is the one place where the mask is read. The mask and the signature therefore stay exactly as they are.

The awkwardness sits in how each piece is expressed, not in what it does. The required-field test reads 1 != (n & 1), a reversed comparison against a bare literal. The three optional fields each take a four-line if/else that only chooses between the decoded value and a default. The literals 2, 4 and 8 appear without saying which field they belong to. To link bit 4 to configName you have to count down the branches.

I want to give the four bits names in the class itself, as private static final ints: ID_PRESENT = 1, TITLE_PRESENT = 2, CONFIG_NAME_PRESENT = 4, LAST_SEEN_AT_PRESENT = 8. I keep them private so nothing outside the class can come to depend on them. They don't change the encoding. They are the same values the constructor already tests, and the serializer keeps passing whatever mask it builds today. With the names in place, the required check becomes (n & ID_PRESENT) == 0. Because n & 1 can only be 0 or 1, that is the same condition as 1 != (n & 1).

The required-id branch keeps its body. PluginExceptionsKt.throwMissingFieldException is still called with n, the required mask (now written ID_PRESENT, still 1) and the serializer's descriptor. The throw null after it stays too, so if that call ever returned, the constructor would still stop before any field is assigned. I could swap throw null for something that reads better, but that would change which exception escapes in that corner case, and the task doesn't ask for it. The comment with the n = 6 example describes this branch, so I reword it to use the constant name. Its claim still holds: 6 & 1 is 0, so the exception path is taken.

The three optional assignments become single conditional expressions: the decoded value when its bit is set, otherwise the default. The defaults stay the same: "" for title, null for configName, and null for lastSeenAt. For lastSeenAt the expression mixes a Long with null. Both operands are references, so the result type is Long and nothing is unboxed. A missing bit yields a real null, never a NullPointerException. For example, n = 3 with id 7 and title "a" gives id 7 and title "a" under both the old and new lines. configName and lastSeenAt come out null, because bits 4 and 8 are clear, and the passed values are ignored just as before. With n = 1 the title comes out as "" in both versions.

I considered a different route that the code half suggests: a small helper taking a mask, a bit, a value and a default. It would need a generic signature to cover both String and Long, and it would hide a one-line choice behind a call. The conditional expression is the plainest idiom the language offers for this, so I use that.

equals has the same kind of problem in a worse form. It threads one boolean through four levels of nesting, and in the innermost branch it sets a second boolean to false or true only to copy it into the first. The comparison order is id, then title, configName and lastSeenAt through Intrinsics.areEqual. I keep that order, but as early returns for identity and type, then one conjunction. I keep Intrinsics.areEqual rather than switching to another helper, because the file already uses it for this purpose, with the same casts to Object. The && chain short-circuits in the same order the nested branches did. A BaseInfo with a different id is still rejected before any string is compared, and anything that is not a BaseInfo, null included, still returns false through the instanceof test.

hashCode spells out Objects.hashCode by hand twice. Each nullable field gets an if/else that yields 0 for null and the field's own hashCode otherwise. java.util.Objects.hashCode returns exactly that, 0 for null and o.hashCode() otherwise, so I import it and use it for configName and lastSeenAt. The first step, HashSteps.combine(Integer.hashCode(this.id) * 31, 31, this.title), stays as written, because its exact arithmetic belongs to HashSteps. The final formula keeps its shape: (n2 + configName hash) * 31 + lastSeenAt hash. With both nullable fields null, the result is still (n2 + 0) * 31 + 0, so the comment that says this stays true. I adjust it only to name Objects.hashCode as the source of the zeros.

Every hash value must stay identical, because instances probably end up as keys or in sets somewhere in the UI code that pulls them out of collections. Take id 7, title "a", configName "x" and lastSeenAt null. The old code computes n3 = "x".hashCode() and n4 = 0, and the new code gets the same two numbers from Objects.hashCode, so the sums match term for term.

I leave toString alone. Its sequence of appends is plain and already clear, and changing it would only add churn. The class comment at the top stays accurate: id still has no default, a mask without bit 1 still ends construction with an exception, and the other defaults and the fields used by equals, hashCode and toString are unchanged. The public fields keep their names and types, so callers that read base.title or target.title see the same values. The public constructor and the Companion are untouched.

A test should pin down the parts that are easy to get wrong when rewriting branches. First, constructing with n = 0 or n = 6 must still throw before any assignment, and n = 1 must produce title "" with null configName and lastSeenAt. Second, when a bit is clear, a non-null value passed for that field must be ignored: n = 3 with configName "x" and lastSeenAt 5L gives nulls. Third, equals must still tell records apart that differ in only one field, including one where lastSeenAt is null and the other where it is 0L. Fourth, hashCode for a few fixed inputs must equal values computed by the old formula, including the case where both nullable fields are null.

Between them these checks cover the mask bits, the defaults, the comparison order and the hash arithmetic. Those are the only things the rewrite touches. The new import of java.util.Objects comes from the standard library, so no dependency is added, and the class stays in the same final, field-public style as before.

@@ -10,6 +10,7 @@
 import hashing.HashSteps;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 
 public final class BaseInfo {
     public static final BaseInfoCompanion Companion;
@@ -18,55 +19,34 @@
     public final Long lastSeenAt;
     public final int id;
 
+    // Presence bits of the mask n, one per field in declaration order of the serializer
+    private static final int ID_PRESENT = 1;
+    private static final int TITLE_PRESENT = 2;
+    private static final int CONFIG_NAME_PRESENT = 4;
+    private static final int LAST_SEEN_AT_PRESENT = 8;
+
     // n holds one bit per field that was present; id is required
     public BaseInfo(int n, int id, String title, String configName, Long lastSeenAt) {
         super();
-        // Example: n = 6 (title and configName present) gives 6 & 1 = 0. throwMissingFieldException is then called
-        // with n, the required mask 1 and the descriptor, and if that call returns, the next
+        // Example: n = 6 (title and configName present) gives 6 & ID_PRESENT = 0. throwMissingFieldException is
+        // then called with n, the required mask ID_PRESENT and the descriptor, and if that call returns, the next
         // statement throws, so no field is ever assigned.
-        if (1 != (n & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, BaseInfoSerializer.INSTANCE.getDescriptor());
+        if ((n & ID_PRESENT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(n, ID_PRESENT, BaseInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((n & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((n & 4) == 0) {
-            this.configName = null;
-        } else {
-            this.configName = configName;
-        }
-        if ((n & 8) == 0) {
-            this.lastSeenAt = null;
-        } else {
-            this.lastSeenAt = lastSeenAt;
-        }
+        this.title = (n & TITLE_PRESENT) != 0 ? title : "";
+        this.configName = (n & CONFIG_NAME_PRESENT) != 0 ? configName : null;
+        this.lastSeenAt = (n & LAST_SEEN_AT_PRESENT) != 0 ? lastSeenAt : null;
     }
 
     @Override
     public final int hashCode() {
         // title is folded in through HashSteps.combine. configName and lastSeenAt each contribute 0 when
-        // null, so with both null the result is (n2 + 0) * 31 + 0.
+        // null (Objects.hashCode), so with both null the result is (n2 + 0) * 31 + 0.
         final int n2 = HashSteps.combine(Integer.hashCode(this.id) * 31, 31, this.title);
-        int n3;
-        if (this.configName == null) {
-            n3 = 0;
-        }
-        else {
-            n3 = this.configName.hashCode();
-        }
-        final Long lastSeenAt = this.lastSeenAt;
-        int n4;
-        if (lastSeenAt == null) {
-            n4 = 0;
-        }
-        else {
-            n4 = lastSeenAt.hashCode();
-        }
-        return (n2 + n3) * 31 + n4;
+        return (n2 + Objects.hashCode(this.configName)) * 31 + Objects.hashCode(this.lastSeenAt);
     }
 
     @Override
@@ -89,34 +69,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equalsByObject;
         if (this == other) {
-            equalsByObject = true;
-        } else if (other instanceof BaseInfo == false) {
-            equalsByObject = false;
-        } else {
-            final BaseInfo that = (BaseInfo)other;
-            final int id = that.id;
-            if (this.id != id) {
-                equalsByObject = false;
-            } else {
-                if (!Intrinsics.areEqual((Object)this.title, (Object)that.title)) {
-                    equalsByObject = false;
-                } else {
-                    if (!Intrinsics.areEqual((Object)this.configName, (Object)that.configName)) {
-                        equalsByObject = false;
-                    } else {
-                        boolean equalsByObject2;
-                        if (!Intrinsics.areEqual((Object)this.lastSeenAt, (Object)that.lastSeenAt)) {
-                            equalsByObject2 = false;
-                        } else {
-                            equalsByObject2 = true;
-                        }
-                        equalsByObject = equalsByObject2;
-                    }
-                }
-            }
+            return true;
         }
-        return equalsByObject;
+        if (!(other instanceof BaseInfo)) {
+            return false;
+        }
+        final BaseInfo that = (BaseInfo)other;
+        return this.id == that.id
+                && Intrinsics.areEqual((Object)this.title, (Object)that.title)
+                && Intrinsics.areEqual((Object)this.configName, (Object)that.configName)
+                && Intrinsics.areEqual((Object)this.lastSeenAt, (Object)that.lastSeenAt);
     }
 }
